Some facts hold for a whole stretch of app use, such as an experiment group or an entry point, and product teams want to slice every event by them. Today each call site has to add such a value to its own event map, and events sent without a map cannot carry it at all. Callers should be able to register a named value once, replace it or withdraw it, and have it accompany every event sent through the tracker, including screen transitions. An event's own value wins on a name clash. Resetting the tracker forgets all registered values. With nothing registered, events go out exactly as now.

The tracker has several ways to send an event: `trackEvent`, `trackAction`, `trackAndLog`, `trackLogged`, `logEvent`, and the `screen_transition` event raised in `setCurrentScreen`. Each passes on exactly the map it is handed, or null where there is none. Nothing in the class remembers a property between calls, so a value that is true for a whole journey has to be repeated in every map that every caller builds.

For `trackAction` repetition does not even help, because the method has no map parameter. It gives `sendEvent` a literal null, calls the Firebase and AppsFlyer methods that take only a name, and gives `Pulse` null as well. Callers do use it that way: one payment dialog passes just its screen name. The `screen_transition` map is likewise built inside the tracker, so no caller can extend it. The need therefore has to be met here.

I want a small static set of common properties next to the other static state, a public `setCommonProperty` to maintain it, and one private helper, `withCommonProperties`, that combines the set with an event's own map. Every sending method goes through that helper exactly once, at the top, before its first backend call. That way all the backends an event reaches receive the same parameters, and no backend needs a rule of its own.

The obvious alternative is to use the analytics SDKs' own notion of default or user-level properties. That spreads one feature over several backends with different semantics, and I would have to rely on methods this class does not use yet. Another option is to turn `trackAction` into a call to `trackEvent`. I avoid that because the two use different MoEngage methods, `sendEvent` and `trackEvent`, and I have no ground for assuming those behave alike.

The most important property is that nothing changes for an app that never registers anything. The helper returns its argument untouched when the set is empty, so null stays null and a caller's map stays the same object. For `trackAction` this matters twice: with a null result I keep calling the Firebase and AppsFlyer methods that take only a name, and I switch to `logEventWithParams` only when there is something to send.

Take `trackAction("Offers", true, false)` after the app has registered `entry_point` as `push`. At present MoEngage gets the name `Offers` with null data, and `Pulse` gets null too. With the new lines both receive `{entry_point=push}`. Firebase is skipped in either case because the last argument is false, and AppsFlyer still depends on the whitelist check, which looks only at the event name.

For a clash, take `logEvent("form_done", map)` where the map holds `screen_name` as `Home`, while a common `screen_name` of `Intro` is registered. The present code sends `Home` and logs `form_done {screen_name=Home}`. The new code copies the common set first and puts the event's entries over it, so the result is again `Home`. The specific value is the more accurate one, and a broad default must not overwrite it. The same rule protects the three names that `setCurrentScreen` fills in for a transition.

Null values follow from that rule. If an event's map explicitly holds a key with a null value, `putAll` writes the null over the common value, so the event still says what its caller said. `HashMap` permits this, which is why I merge into one rather than into a collection that rejects nulls. For a common property itself, null has a more useful meaning: passing null to `setCommonProperty` withdraws the property, so no second removal method is needed.

The helper must never write into the caller's map, because callers may reuse it or hand over a read-only Kotlin map. It always builds a new map when it merges. Events may also come from different threads, so I treat the stored set as immutable: the setter copies it, changes the copy and assigns it to a volatile field. The helper reads the field once into a local, so one event sees one consistent set. The setter and the clearing method are synchronized on the same singleton, so that two concurrent updates cannot lose one another.

Lifetime needs a decision. `reset` ends the MoEngage session and sets the session id to null, which looks like the logout path. Leaving registered values behind would attach one user's context to the next user's events, so `reset` clears them as its last step and its comment says so. I also expose the clearing step on its own, for a journey that ends while the user stays logged in. A value that is meant to outlive a reset has to be registered again afterwards.

Two side effects deserve attention. The debug line in `logEvent` prints the map after merging, so common properties appear there once any are registered, which helps when checking them. Analytics services also tend to cap the number or length of parameters per event; I do not enforce a limit here, so the feature suits a handful of short values. The comment on `trackAction` also has to change, since it currently states that the methods without a map are always used.

A test should pin down the empty case first: with nothing registered, the helper returns null for null and the same instance for a given map. Then it should cover one registered value reaching an event that has its own map, an event without one and a `screen_transition`. Further cases are the event's own value winning a clash, null withdrawing a property, the caller's map being unchanged after a send, and `reset` leaving nothing behind. Because the state is static, each test has to clear it before it starts.

@@ -62,6 +62,28 @@
     /** The id last handed to login. */
     private static String loggedInUserId = null;
 
+    /**
+     * Properties sent with every event. The map is replaced as a whole and never changed in
+     * place, so an event sent from another thread sees one consistent set.
+     */
+    private static volatile Map<String, String> commonProperties = new java.util.HashMap<>();
+
+    /**
+     * Returns data itself when no common properties are set, so null stays null. Otherwise returns
+     * a new map in which the event's own entries win over common ones of the same name.
+     */
+    private static Map<String, String> withCommonProperties(@Nullable Map<String, String> data) {
+        Map<String, String> common = commonProperties;
+        if (common.isEmpty()) {
+            return data;
+        }
+        Map<String, String> merged = new java.util.HashMap<>(common);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
 
     /**
      * Returns the pending start and resets it to 0, so each startScreen yields at most one
@@ -160,12 +182,34 @@
     }
 
     /**
-     * Ends the MoEngage user session and clears the Pulse session id; loggedInUserId is left as
-     * is, so getUserId still returns the last login id.
+     * Ends the MoEngage user session and clears the Pulse session id and the common properties;
+     * loggedInUserId is left as is, so getUserId still returns the last login id.
      */
     public final void reset() {
         MoEngageAnalytics.INSTANCE.flush(appContext);
         Pulse.INSTANCE.setSessionId(null);
+        clearCommonProperties();
+    }
+
+    /**
+     * Registers a property that accompanies every later event until it is replaced, withdrawn by
+     * passing a null value, or dropped by clearCommonProperties or reset.
+     */
+    public final synchronized void setCommonProperty(@NotNull String name, @Nullable String value) {
+        Map<String, String> updated = new java.util.HashMap<>(commonProperties);
+        if (value != null) {
+            updated.put(name, value);
+        } else {
+            updated.remove(name);
+        }
+        commonProperties = updated;
+    }
+
+    /**
+     * Withdraws all common properties at once.
+     */
+    public final synchronized void clearCommonProperties() {
+        commonProperties = new java.util.HashMap<>();
     }
 
     /**
@@ -180,9 +224,9 @@
         long startTime = takeScreenStartTime();
         if (startTime != 0 && screenName != null && !screenName.isEmpty()) {
             long delta_Time = System.currentTimeMillis() - startTime;
-            Pulse.INSTANCE.trackEvent("screen_transition", MapsKt.mapOf(TuplesKt.to("screen_transition_duration", String.valueOf(delta_Time)),
+            Pulse.INSTANCE.trackEvent("screen_transition", withCommonProperties(MapsKt.mapOf(TuplesKt.to("screen_transition_duration", String.valueOf(delta_Time)),
                     TuplesKt.to("screen_name", screenName != null ? screenName : ""),
-                    TuplesKt.to("previous_screen_name", previousScreen != null ? previousScreen : "")));
+                    TuplesKt.to("previous_screen_name", previousScreen != null ? previousScreen : ""))));
         }
     }
 
@@ -256,6 +300,7 @@
      */
     public final void trackEvent(@Nullable String eventName, @Nullable Map<String, String> data, boolean isMoEngage, boolean isFireBase) {
         if (eventName != null) {
+            data = withCommonProperties(data);
             MoEngageAnalytics.INSTANCE.trackEvent(eventName, data, appContext);
 
             if (isFireBase) {
@@ -271,20 +316,30 @@
     }
 
     /**
-     * Same routing as trackEvent but without parameters, using the SDK methods that take no map.
+     * Same routing as trackEvent but without parameters of its own. Firebase and AppsFlyer are
+     * called through the methods that take no map unless common properties are set.
      */
     public final void trackAction(@Nullable String eventName, boolean isMoEngage, boolean isFireBase) {
         if (eventName != null) {
-            MoEngageAnalytics.INSTANCE.sendEvent(eventName, null, appContext);
+            Map<String, String> data = withCommonProperties(null);
+            MoEngageAnalytics.INSTANCE.sendEvent(eventName, data, appContext);
 
             if (isFireBase) {
-                FirebaseAnalyticsHelper.Companion.getInstance().logEvent(eventName);
+                if (data != null) {
+                    FirebaseAnalyticsHelper.Companion.getInstance().logEventWithParams(eventName, data);
+                } else {
+                    FirebaseAnalyticsHelper.Companion.getInstance().logEvent(eventName);
+                }
             }
 
-            Pulse.INSTANCE.trackEvent(eventName, null);
+            Pulse.INSTANCE.trackEvent(eventName, data);
 
             if (EventWhitelist.INSTANCE.isAllowedEvent(eventName)) {
-                AppsFlyerEvents.AppsFlyerInstance.getInstance().logEvent(appContext != null ? appContext : null, eventName);
+                if (data != null) {
+                    AppsFlyerEvents.AppsFlyerInstance.getInstance().logEventWithParams(appContext != null ? appContext : null, eventName, data);
+                } else {
+                    AppsFlyerEvents.AppsFlyerInstance.getInstance().logEvent(appContext != null ? appContext : null, eventName);
+                }
             }
         }
     }
@@ -294,6 +349,7 @@
      * map are then written to the debug log.
      */
     public final void trackAndLog(@Nullable String eventName, @Nullable Map<String, String> data, boolean isMoEngage, boolean isFireBase) {
+        data = withCommonProperties(data);
         MoEngageAnalytics.INSTANCE.sendEvent(eventName, data, appContext);
 
         if (isFireBase) {
@@ -313,6 +369,7 @@
      * Sends only to MoEngage and, when whitelisted, AppsFlyer; Firebase and Pulse are not called.
      */
     public final void trackLogged(String event, @Nullable Map<String, String> data) {
+        data = withCommonProperties(data);
         MoEngageAnalytics.INSTANCE.sendEvent(event, data, appContext);
         if (EventWhitelist.INSTANCE.isAllowedEvent(event)) {
             AppsFlyerEvents.AppsFlyerInstance.getInstance().logEventWithParams((appContext != null) ? appContext : null, event, data);
@@ -325,6 +382,7 @@
      * {key=value}" or "event null".
      */
     public final void logEvent(String event, @Nullable Map<String, String> data) {
+        data = withCommonProperties(data);
         Pulse.INSTANCE.trackEvent(event, data);
         timber.log.Timber.d(event + ' ' + (data != null ? data.toString() : null));
     }
